Images from the platform are always decoded at full resolution. getNetBitmap takes only a URL and hands the whole stream to the decoder. A large photo therefore becomes a full-size bitmap in memory, even when the screen only needs a small version. On low-memory devices this risks running out of memory.

Callers should be able to ask for an image no larger than a given width and height, and get a downscaled bitmap. Calls that give only a URL must keep decoding at full size, and the existing retry behaviour must stay the same.

The static getNetBitmap downloads an image with a fresh HttpClient on each attempt. It passes the resulting InputStream straight to BitmapFactory.decodeStream and returns whatever comes back. HttpException and IOException each count as a failed attempt, with a one-second pause between attempts. The third failure is converted to AppException.http or AppException.network. There is no way to influence the decode. Every image arrives at its native pixel size, because the single-argument signature leaves nowhere to say how big the result needs to be.

The image loader in the program calls SafeEduManager.getNetBitmap(url) with only a URL. It is probably the path every remote picture takes. A 2000 by 1500 photo decoded at four bytes per pixel costs about twelve million bytes. If the view shows it at a few hundred pixels, almost all of that memory is wasted. That is the gap I want to close.

The natural tool is BitmapFactory.Options.inSampleSize. Choosing it well needs the image's dimensions, and they are only known after the header has been read. The usual two-pass approach decodes once with inJustDecodeBounds, then decodes again with the chosen sample size. A network InputStream cannot be rewound, so I either download twice or buffer the bytes. Downloading twice doubles the traffic and would interact badly with the retry loop: one attempt would mean two requests. So I buffer the body into a byte array with a ByteArrayOutputStream. Then I decode bounds and the real image from that array with decodeByteArray.

I considered simply exposing a raw sample-size parameter. That pushes the arithmetic onto every caller, who would also need the image size in advance, and they do not have it. Asking for a maximum width and height is what a caller actually knows: the size of the view. So the new overload takes imgUrl, maxWidth and maxHeight. A value of zero or below means no limit in that direction. That lets a caller constrain only the width, for instance.

The existing one-argument getNetBitmap becomes a thin call to the new overload with 0 and 0. Inside the loop, when both limits are zero or below, I keep the old decodeStream path exactly. No buffering happens there, so existing callers see identical behaviour and memory use. Only when a limit is given do I buffer and decode twice. The retry loop, the exception conversions, the sleep, and the closing of the stream in the finally block all stay around the decode unchanged.

A private computeSampleSize helper chooses the sample size. It starts at 1 and doubles while the width divided by the sample still exceeds a positive maxWidth, or the height divided by it still exceeds a positive maxHeight. Powers of two match what the decoder honours efficiently. The loop stops at the first sample that fits both limits, so the result is never larger than requested, up to integer rounding.

Take the 2000 by 1500 image with limits 480 and 480. Today the result is a 2000 by 1500 bitmap. With the new code, 2000 over 1 exceeds 480, so the sample becomes 2; 1000 still exceeds, so it becomes 4; 500 still exceeds, so it becomes 8. Now 2000 over 8 is 250 and 1500 over 8 is 187, both within 480, so the decode uses 8. The result is roughly 250 by 187, about 187,000 bytes at four bytes per pixel. For a 640 by 480 image with limits 0 and 800, the width is unconstrained. 480 over 1 does not exceed 800, so the sample stays 1 and the image is decoded at full size, as it is today.

Edge cases matter for the loop's termination. If the bounds pass cannot read the header, outWidth and outHeight are -1. Then -1 divided by 1 is not greater than any positive limit, so the helper returns 1 immediately. The second decodeByteArray then returns null, just as decodeStream returns null for undecodable bytes today. That null is returned without a retry, matching the current comment, which I rewrite to cover both decode paths. For positive dimensions the quotient reaches zero eventually, so the loop always ends. An empty body gives a zero-length array, and decodeByteArray returns null for it.

Buffering introduces a new place where an IOException can occur: reading the body into the array. That is an IOException like any other read failure inside the try. It lands in the existing catch, counts as an attempt and is retried. A small readBytes helper with a 4096-byte buffer and a read loop does the copying. It needs an import of java.io.ByteArrayOutputStream next to the other java.io imports. BitmapFactory.Options is a nested class of the already imported BitmapFactory, so it needs nothing extra. The class header comment describes getNetBitmap's retry loop, so I extend it to mention the optional downscaling.

Nothing else in the class changes. The instance request methods, createParams, the xlh pair and the server endpoints are untouched. Those calls never use getNetBitmap, and no request or stored format is affected.

Tests should pin down the helper's arithmetic first. Dimensions 2000 by 1500 with limits 480 and 480 must give 8. The same image with limits 0 and 0 must give 1, as must any image already within bounds. Negative dimensions must give 1 without looping, and a width-only limit must ignore the height. At the decode level, a fixture image fetched with limits should come back no larger than the limits. The one-argument call should return the native size, and a non-image body should still yield null rather than an exception.

@@ -5,7 +5,8 @@
  * recommended-app calls, to VERSION_SERVER, and hands the Response to Status for JSON parsing. An
  * HttpException from a post is printed and rethrown as AppException.http, so callers only ever see
  * AppException. register posts to baseURL itself with a jkid pair and an xmlDoc built by
- * getXmlDoc, while the static getNetBitmap uses its own client inside a retry loop.
+ * getXmlDoc, while the static getNetBitmap uses its own client inside a retry loop and can
+ * scale the image down to a requested maximum width and height while decoding.
  */
 package com.android.core.safeedumanage;
 
@@ -17,6 +18,7 @@
 import com.android.http.HttpException;
 import com.android.http.Response;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -191,6 +193,18 @@
 	 * @return Bitmap 返回位图对象
 	 */
 	public static Bitmap getNetBitmap(String imgUrl) throws AppException {
+		// Decodes at full size; 0 for both limits means no downscaling at all.
+		return getNetBitmap(imgUrl, 0, 0);
+	}
+
+	/**
+	 * 获取网络图片，并按最大宽高缩小解码
+	 * @param imgUrl 图片网络地址
+	 * @param maxWidth 最大宽度，小于等于 0 表示不限制
+	 * @param maxHeight 最大高度，小于等于 0 表示不限制
+	 * @return Bitmap 返回位图对象
+	 */
+	public static Bitmap getNetBitmap(String imgUrl, int maxWidth, int maxHeight) throws AppException {
 		// Tries the download up to three times: each HttpException or IOException increments time
 		// and, while below three, sleeps one second before retrying, and the third failure is
 		// rethrown as AppException.http or AppException.network. For example, two IOExceptions
@@ -204,9 +218,23 @@
 				// stream is closed in the finally block even if decoding throws.
 				InputStream inStream = ht.get(imgUrl, null, true).asStream();
 				try {
-					// decodeStream returns null when the bytes are not a decodable image, and that
-					// null is returned without a retry.
-					bitmap = BitmapFactory.decodeStream(inStream);
+					if (maxWidth <= 0 && maxHeight <= 0) {
+						// With no limit the stream is decoded directly at full size.
+						bitmap = BitmapFactory.decodeStream(inStream);
+					} else {
+						// The bytes are buffered so the header can be read for the image size
+						// before the real decode; a read failure is an IOException and is
+						// retried like any other.
+						byte[] data = readBytes(inStream);
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						options.inJustDecodeBounds = true;
+						BitmapFactory.decodeByteArray(data, 0, data.length, options);
+						options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+						options.inJustDecodeBounds = false;
+						bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					}
+					// Either decode returns null when the bytes are not a decodable image, and
+					// that null is returned without a retry.
 				} finally {
 					inStream.close();
 				}
@@ -246,6 +274,39 @@
 	}
 	
 	/**
+	 * 读取输入流的全部字节
+	 * @param inStream 输入流
+	 * @return byte[] 读取到的字节
+	 */
+	private static byte[] readBytes(InputStream inStream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = inStream.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * 计算采样倍数
+	 * @param width 原图宽度
+	 * @param height 原图高度
+	 * @param maxWidth 最大宽度，小于等于 0 表示不限制
+	 * @param maxHeight 最大高度，小于等于 0 表示不限制
+	 * @return int 2 的幂次采样倍数
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		// Doubles until both scaled sides fit their limits; unknown (negative) sizes give 1.
+		int sampleSize = 1;
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * 用户登录
 	 * @param activity  当前Activity
 	 * @param loginId   登录Id
